The single-review screen assumes it always has a readable review, but the class itself says the review's existence is not guaranteed. If the stored review string is missing or cannot be parsed, the screen keeps empty review views and can still show the delete controls. Saving its state then crashes, and confirming a delete without a review id crashes too. Instead, a missing review should be handled quietly: hide what cannot be shown, keep saving state, and answer a delete that cannot be sent with the existing delete error message.

Today restoreState reads the review string from the Bundle and hands it straight to LuluModel.parseFromString. Nothing guards that call. If the string is absent, the result depends on how the parser treats a null input. If the string is malformed, whatever the parser throws escapes from onCreateView and takes the screen down. Either way there is no trace in the log of which guy's review was the problem, even though the class already has a TAG that nothing uses.

When parsing does yield null, onActivityCreated skips setReview, and the rest of the fragment is not ready for that. saveState calls review.toString() without a check, so the first onSaveInstanceState after a failed restore throws a NullPointerException. That happens on rotation or when the app goes to the background. onPositiveClick calls mReview.getId() the same way. The views that setReview would have filled (creator, timespan, score) stay as the layout inflated them. The my-review block keeps its layout default, so its buttons can show without any listener behind them.

My plan is to treat "no usable review" as one state and make every step of the lifecycle accept it. restoreState sets mReview to null first. It parses only a non-null string, catches a RuntimeException from the parser, and logs a warning that names the guy id whenever it ends up without a review. I catch RuntimeException rather than anything narrower because I don't know exactly what parseFromString throws, and a checked exception would not have compiled here anyway. In saveState the review is written as null when there is none. That keeps the Bundle key and the string format the same for every real review, so restored state and newInstance arguments read exactly as before. The pager adapter keeps calling newInstance with a review and sees no difference.

In onActivityCreated the existing branch gets an else. With no review, it hides mReviewDataContainer and mMyReview, so the user sees neither half-empty review data nor change or delete controls that do nothing. I considered showing a toast here as well. Every existing string the class uses is about deleting or is the word "you", though, and adding a new resource would reach beyond this class. A hidden block plus a log warning is the honest minimum. The review-him block still follows mShowReviewHim, because that button only needs the guy id.

onPositiveClick needs two checks before it raises the progress dialog. First, getLuluActivity can return null if the dialog's click arrives after the fragment lost its activity. Today that would throw in setProgressDialog, so I log and return. Second, if there is no review or the review has no id, a GuyReviewDeleteRequest cannot name what to delete. I log, show the existing R.string.review_delete_error toast that the task already uses for failures, and return without starting a task. Because the progress dialog is never raised in that case, nothing is left on screen waiting for an onPostExecute that will never run. The dialog is already dismissed at the top, as it is today.

I leave the delete task alone. Its doInBackground already routes exceptions through handleExceptions and reports FALSE, and onPostExecute already shows the error toast and hides the progress dialog on both paths. That part is handled.

Two examples. Suppose the arguments hold guy id "g1" and a review string that the parser rejects with a runtime exception. Today onCreateView throws and the activity dies. With the new code, mReview is null and two warnings mentioning "g1" are logged. The review container and the my-review block are hidden, and a later onSaveInstanceState stores a null review instead of throwing. Now suppose the review parses but its id is null, and the user confirms the delete. Today a DeleteAReviewTask starts with a null review id behind a "deleting" dialog. Now the user gets the delete error toast at once, and no request goes out.

A test should restore the fragment from a Bundle whose review entry is null, and from one whose entry is garbage. It should check that onSaveInstanceState succeeds and writes a null review string. It should also check that onPositiveClick without a review shows the error toast and does not set a progress dialog. A round trip with a valid review should still restore an equal review, which shows the stored format has not changed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,9 +156,13 @@
 			mReviewOpinionsLayout.setOnDisagreePressedListener((GuyReviewOpinionsLayout.OnDisagreePressedListener) parent);
 		}
 
-		// Filling the views is skipped when no review was restored.
+		// Filling the views is skipped when no review was restored; the review data and the
+		// my-review controls are hidden so neither an empty review nor dead buttons show.
 		if (mReview != null) {
 			setReview(mReview);
+		} else {
+			mReviewDataContainer.setVisibility(View.GONE);
+			mMyReview.setVisibility(View.GONE);
 		}
 		
 		if(mShowReviewHim){
@@ -175,14 +180,27 @@
 			
 			String reviewJsonString = state.getString(STATE_REVIEW);
 			// The review makes a round trip through its string form, the same form saveState
-			// writes with toString.
-			mReview = LuluModel.parseFromString(reviewJsonString, GuyReview.class);
+			// writes with toString. A missing or unreadable string leaves mReview null instead of
+			// crashing the screen; onActivityCreated then hides the review views.
+			mReview = null;
+			if (reviewJsonString != null) {
+				try {
+					mReview = LuluModel.parseFromString(reviewJsonString, GuyReview.class);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Unable to parse the stored review of guy " + mGuyId, e);
+				}
+			}
+			if (mReview == null) {
+				Log.w(TAG, "No usable review stored for guy " + mGuyId);
+			}
 		} 
 	}
 
 	private Bundle saveState(Bundle state, String guyId, GuyReview review, String guyName, boolean showReviewHim) {
 		state.putString(STATE_GUY_ID, guyId);
-		state.putString(STATE_REVIEW, review.toString());
+		// A fragment without a usable review stores none, rather than failing on toString while
+		// the system saves its state.
+		state.putString(STATE_REVIEW, review != null ? review.toString() : null);
 		state.putString(STATE_GUY_NAME, guyName);
 		state.putBoolean(STATE_SHOW_REVIEW_HIM, showReviewHim);
 		return state;
@@ -371,6 +389,18 @@
 	public void onPositiveClick(LuluAlertDialogFragment dialogFragment) {
 		dialogFragment.dismiss();
 		final LuluActivity luluActivity = getLuluActivity();
+		if (luluActivity == null) {
+			// The fragment has lost its activity; there is nowhere to show progress or a result.
+			Log.w(TAG, "Delete confirmed for guy " + mGuyId + " while detached, ignoring");
+			return;
+		}
+		if (mReview == null || mReview.getId() == null) {
+			// Without a review id the request cannot name what to delete, so the user gets the
+			// usual error toast instead of a crash or a request bound to fail.
+			Log.w(TAG, "Cannot delete a review of guy " + mGuyId + ": no review id");
+			luluActivity.showToast(R.string.review_delete_error);
+			return;
+		}
 		// The progress dialog stays up until the task's onPostExecute or the next onResume hides
 		// it.
 		luluActivity.setProgressDialog(getString(R.string.review_deleting), true);
